The signed-in branch of the account-loading effect is hard to read and hard to test. Stripping the login and forgot-password routes is written inline, with two `while (true)` loops and four index variables that are reused for different meanings. The pending-action handling and the launch of the node jobs are buried in the same `o` switch. I want each of these steps to be a small, separately readable unit with its own explanation. Behaviour for the existing caller must stay exactly as it is: the same entries dropped, the same order kept, and the same at-most-once call of the action.

Today the kind 0 body of `o` does everything in one place. It reads the session user from the `userState` passed as `third` and takes the back-stack map from `receiver`. With no user it clears the stack returned by `o4.v_2.L(MainTab.ACCOUNT, map)`. Otherwise it walks every `d1.v_2` in `map.values()` and compacts it in place, then handles the pending flag. The compaction uses `lastIndex`, `removeIndex`, `readIndex` and `writeIndex`. `readIndex` serves as the scan cursor and is then overwritten with the kept count. That reuse is why the surrounding comments have to explain that "readIndex now holds the number of kept entries". The comment also says both indices are -1 for an empty stack, and it is the reason the trimming condition reads `readIndex < stack.size() && readIndex <= removeIndex`.

None of this is wrong. It is simply hard to check by eye, and the variable meanings shift halfway through. The pending-flag logic sits in the same `else` block, nested two `if`s deep with an early `return kotlin.Unit.INSTANCE` that returns the same thing as the fall-through. Kind 1 lives in the same switch with its own casts and two launches. Anyone reading `o` has to keep all three concerns in their head at once.

I want to rewrite the large middle of `o` rather than patch comments. The signed-in branch becomes two calls. One strips sign-in routes from every stack in the collection. The other resolves the pending flag against the auth status. The kind 1 branch becomes a single call that launches the two jobs on the scope and returns the second result. Each piece gets a doc comment carrying the facts the inline comments carry today.

For the stripping I split the work into two private static steps. The compaction pass walks indices with an ordinary `for (int readIndex = 0; readIndex < size; readIndex++)`. It moves each kept entry down to `writeIndex` only when the two differ, and returns `writeIndex` as the kept count. The trimming pass removes from `stack.size() - 1` down to the kept count inclusive, using `for (removeIndex = ...; removeIndex >= kept; removeIndex--)`. Both are static because they touch nothing on the instance. They take the stack and, for the compaction, the `ValueConverter` predicate. The outer loop builds one `ValueConverter(0)` and reuses it for every stack, as the current code does, and it keeps the `stack.getClass()` call on each stack.

I considered keeping the loops inline and only renaming the variables. That leaves `o` as long as it is now, though, and still mixes the two kinds. I also considered a single helper that filters into a new list and replaces the stack contents. That would change how the stack is mutated: a clear followed by adds, rather than sets and tail removals. Whatever observes the `d1.v_2` probably sees different change events then, so I keep the exact `set` and `remove(int)` sequence.

Equivalence of the compaction deserves care. The current scan runs `readIndex` from 0 to `lastIndex` inclusive, which is `size - 1`. It reads `stack.get(readIndex)`, skips entries for which `isSignInRoute.invoke(entry)` is true, and otherwise sets at `writeIndex` when it differs from `readIndex`, then increments `writeIndex`. The new `for` loop visits exactly indices 0 through `size - 1` with the same body. For an empty stack the current code skips the scan and leaves `readIndex` at 0. The new loop does not execute and returns 0. The kept count is the same in both cases.

The trimming also matches. Currently `removeIndex` starts at `size - 1`, taken before any mutation. `set` never changes size, so `stack.size()` at the trimming check equals that original size. The current guard `readIndex < stack.size() && readIndex <= removeIndex` then collapses to `kept <= size - 1`. The loop removes `removeIndex` and stops after removing index `kept`. The new loop starts at `stack.size() - 1`, the same value, and runs while `removeIndex >= kept`. It removes the same indices in the same descending order, so no removal shifts a slot that is still waiting to be removed.

Take `[A, LOGIN, B]`. Today the scan keeps A at 0, skips LOGIN, and sets B at index 1, giving `[A, B, B]` with `writeIndex` 2. `readIndex` becomes 2. The guard `2 < 3 && 2 <= 2` holds, and index 2 is removed, leaving `[A, B]`. With the new lines the compaction returns 2 with the stack at `[A, B, B]`. The trim loop starts at 2, removes index 2, then stops at 1, leaving `[A, B]` again.

Now take `[LOGIN, FORGOT_PASSWORD]`. Today nothing is kept, `readIndex` becomes 0, and the trim removes index 1 and then index 0. The new loop removes index 1, then index 0, and stops at -1. Both end empty.

A stack with nothing to drop, such as `[A, B]`, yields a kept count of 2. The current guard `2 < 2` fails and the new loop starts at 1, so `1 >= 2` fails. Nothing is removed either way.

The pending step keeps its order deliberately. It reads `pendingState`, returns early if the flag is false, and sets it to `Boolean.FALSE` before reading `api.AuthRepository.status`. The action in `second` is invoked only when that status value is false, so one set flag still leads to at most one call. I keep the `api.AuthRepository authRepository = api.AuthRepository.INSTANCE` line in the helper, in the same position, so the repository object is touched at the same moment as before.

The helper returns nothing, and the caller falls through to `return kotlin.Unit.INSTANCE`. That is the same value the early return inside the nested `if` produced, so `o` still yields Unit on every kind 0 path. Since `c` for kind 0 ignores the result and returns Unit anyway, nothing outward changes.

The no-user branch stays untouched. It still clears only the ACCOUNT stack and leaves the other stacks and the pending flag alone, so the comment above it remains accurate. The `pendingState` local at the top of the case is now passed to the helper instead of read inline.

For kind 1 the new method takes the scope, which `o` reads from `receiver`, and does the rest. It casts `first`, `second` and `third` to the node, coordinates and provider. It launches `f0.m_2` through `m5.b0_2.q(scope, null, ..., 3)`, drops that result, and returns the result of launching `androidx.lifecycle.e0_2` with the node and `fourth`. The call order, the arguments and the constants 15, 28 and 3 are the same as today. `n4.a_2.e(obj)` still runs first in `o` for both kinds. The constructors, `c`, `m`, the fields and the imports stay as they are, and `Collection` is still used for the `map.values()` cast. The caller building the kind 0 instance with stacks, state holder, action and the two states compiles and behaves as before.

A test should pin several things down. With a user present, a map holding `[A, LOGIN, B]` and `[LOGIN]` ends as `[A, B]` and `[]`, with the relative order of A and B kept. A stack with no sign-in entries sees no `set` or `remove` calls at all. With the flag set and the status false, the action runs once and the flag ends false. With the flag set and the status true, the flag ends false and the action is not called. With no user, only the ACCOUNT stack is cleared and the flag keeps its value.

@@ -84,79 +84,87 @@
                 if (sessionUser == null) {
                     ((d1.v_2) o4.v_2.L(MainTab.ACCOUNT, map)).clear();
                 } else {
-                    // remove login and forgot-password entries from every stack, keeping the order of the rest
-                    Collection<d1.v_2> values = (Collection<d1.v_2>) map.values();
-                    // Kind 0 of ValueConverter is true only for Screen.LOGIN and
-                    // Screen.FORGOT_PASSWORD, so those are the entries dropped; an entry of any
-                    // other type fails its cast.
-                    ValueConverter isSignInRoute = new ValueConverter(0);
-                    // In-place compaction where readIndex reads and writeIndex is the next write slot. For
-                    // example, [A, LOGIN, B] becomes [A, B, B] with writeIndex at 2, and the tail is
-                    // trimmed below.
-                    for (d1.v_2 stack : values) {
-                        stack.getClass();
-                        // lastIndex ends the scan, and removeIndex starts the trimming loop at the
-                        // last slot; both are -1 for an empty stack.
-                        int lastIndex = stack.size() - 1;
-                        int removeIndex = stack.size() - 1;
-                        int readIndex = 0;
-                        // An empty stack skips the scan and leaves readIndex at 0.
-                        if (lastIndex >= 0) {
-                            int writeIndex = 0;
-                            while (true) {
-                                Object entry = stack.get(readIndex);
-                                if (!((Boolean) isSignInRoute.invoke(entry)).booleanValue()) {
-                                    if (writeIndex != readIndex) {
-                                        stack.set(writeIndex, entry);
-                                    }
-                                    writeIndex++;
-                                }
-                                if (readIndex == lastIndex) {
-                                    break;
-                                }
-                                readIndex++;
-                            }
-                            // readIndex now holds the number of kept entries.
-                            readIndex = writeIndex;
-                        }
-                        // Removes from the end down to readIndex inclusive, so no removal shifts a
-                        // slot still waiting to be removed; with size 3 and 2 entries kept, only
-                        // index 2 goes. When nothing was dropped, readIndex equals the size and
-                        // this step is skipped.
-                        if (readIndex < stack.size() && readIndex <= removeIndex) {
-                            while (true) {
-                                stack.remove(removeIndex);
-                                if (removeIndex == readIndex) {
-                                    break;
-                                }
-                                removeIndex--;
-                            }
-                        }
-                    }
-                    // The flag is reset before the status check, so one set flag leads to at most
-                    // one call of the action.
-                    if (((Boolean) pendingState.getValue()).booleanValue()) {
-                        pendingState.setValue(Boolean.FALSE);
-                        api.AuthRepository authRepository = api.AuthRepository.INSTANCE;
-                        // The action runs only while the status value is false; when it is true,
-                        // the flag is still cleared but nothing is called.
-                        if (!((Boolean) ((kotlinx.coroutines.flow.StateFlow) api.AuthRepository.status.getValue()).getValue()).booleanValue()) {
-                            ((kotlin.jvm.functions.Function0) this.second).invoke();
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
+                    removeSignInRoutes((Collection<d1.v_2>) map.values());
+                    runPendingAction(pendingState);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 n4.a_2.e(obj);
-                m5.y_2 scope = (m5.y_2) this.receiver;
-                w.f_2 node = (w.f_2) this.first;
-                e2.f1_2 coordinates = (e2.f1_2) this.second;
-                kotlin.jvm.functions.Function0 provider = (kotlin.jvm.functions.Function0) this.third;
-                m5.b0_2.q(scope, null, new f0.m_2(node, coordinates, provider, null, 15), 3);
-                // The result of the first call is dropped; o returns the result of the second
-                // call.
-                return m5.b0_2.q(scope, null, new androidx.lifecycle.e0_2(node, (kotlin.jvm.functions.Function0) this.fourth, null, 28), 3);
+                return launchNodeJobs((m5.y_2) this.receiver);
         }
     }
+
+    /**
+     * Removes login and forgot-password entries from every stack, keeping the order of the rest.
+     * Kind 0 of ValueConverter is true only for Screen.LOGIN and Screen.FORGOT_PASSWORD, so those
+     * are the entries dropped; an entry of any other type fails its cast.
+     */
+    private static void removeSignInRoutes(Collection<d1.v_2> stacks) {
+        ValueConverter isSignInRoute = new ValueConverter(0);
+        for (d1.v_2 stack : stacks) {
+            stack.getClass();
+            int kept = compactStack(stack, isSignInRoute);
+            trimStack(stack, kept);
+        }
+    }
+
+    /**
+     * In-place compaction where readIndex reads and writeIndex is the next write slot. For
+     * example, [A, LOGIN, B] becomes [A, B, B] and 2 is returned; an empty stack returns 0. The
+     * size of the stack is unchanged, and the returned number of kept entries is where the tail
+     * starts.
+     */
+    private static int compactStack(d1.v_2 stack, ValueConverter isSignInRoute) {
+        int size = stack.size();
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            Object entry = stack.get(readIndex);
+            if (!((Boolean) isSignInRoute.invoke(entry)).booleanValue()) {
+                if (writeIndex != readIndex) {
+                    stack.set(writeIndex, entry);
+                }
+                writeIndex++;
+            }
+        }
+        return writeIndex;
+    }
+
+    /**
+     * Removes from the end down to kept inclusive, so no removal shifts a slot still waiting to
+     * be removed; with size 3 and 2 entries kept, only index 2 goes. When nothing was dropped,
+     * kept equals the size and nothing is removed.
+     */
+    private static void trimStack(d1.v_2 stack, int kept) {
+        for (int removeIndex = stack.size() - 1; removeIndex >= kept; removeIndex--) {
+            stack.remove(removeIndex);
+        }
+    }
+
+    /**
+     * The flag is reset before the status check, so one set flag leads to at most one call of
+     * the action. The action runs only while the status value is false; when it is true, the
+     * flag is still cleared but nothing is called.
+     */
+    private void runPendingAction(r0.t0_2 pendingState) {
+        if (!((Boolean) pendingState.getValue()).booleanValue()) {
+            return;
+        }
+        pendingState.setValue(Boolean.FALSE);
+        api.AuthRepository authRepository = api.AuthRepository.INSTANCE;
+        if (!((Boolean) ((kotlinx.coroutines.flow.StateFlow) api.AuthRepository.status.getValue()).getValue()).booleanValue()) {
+            ((kotlin.jvm.functions.Function0) this.second).invoke();
+        }
+    }
+
+    /**
+     * Passes the two jobs built from the node, coordinates and functions to m5.b0_2.q. The result
+     * of the first call is dropped; the result of the second call is returned.
+     */
+    private Object launchNodeJobs(m5.y_2 scope) {
+        w.f_2 node = (w.f_2) this.first;
+        e2.f1_2 coordinates = (e2.f1_2) this.second;
+        kotlin.jvm.functions.Function0 provider = (kotlin.jvm.functions.Function0) this.third;
+        m5.b0_2.q(scope, null, new f0.m_2(node, coordinates, provider, null, 15), 3);
+        return m5.b0_2.q(scope, null, new androidx.lifecycle.e0_2(node, (kotlin.jvm.functions.Function0) this.fourth, null, 28), 3);
+    }
 }
